The phone-number registration command always writes the newly registered user to Realm after a successful reply. It sends two PersistUserInfoCommand requests, one with method 2 and then one with method 0, and there is no way to skip them. Some flows only need the user kept in memory, for example when a later step writes the account itself. Those flows still pay for two Realm writes they do not want. Callers should be able to construct the command so that a successful registration only updates ModelFacade. The default behaviour of the existing no-argument construction must not change.

When the reply code is exactly 200, handleResponse converts the UserInfoV3 into a UserInfo and saves it through ModelFacade.getInstance().saveUserInfo. It then builds two GreekRequests in Realm mode for PersistUserInfoCommand and runs both on one shared instance, method 2 first and method 0 second. Nothing lets the caller decide whether the Realm part happens, so every successful registration ends in two writes. The need is an opt-out for that step, with today's behaviour kept as the default.

The natural place for the choice is the command object. Callers already create it directly with new RegisterWithPhoneNumberCommand() when registering it with the command controller. A constructor argument stored in a final field fits that usage and keeps the choice fixed for the command's life. I add a public constructor that takes a boolean persistToRealm. The no-argument constructor delegates to it with true, so existing callers get exactly what they get today. The no-argument constructor must stay public and stay argument-free, because the controller probably also creates commands from their class in some paths. I also add a small read accessor so code holding the command can check which mode it is in.

I considered reading a flag from the incoming GreekRequest's bundle. That would mean relying on request accessors this class does not use anywhere, and on a key that every sender would have to agree on. A constructor flag is local to this class and needs nothing from elsewhere.

Only the Realm step becomes conditional. The 200 check, the transfer call, the ModelFacade save, the log line and the final return of false stay exactly where they are, outside the new condition. A command built with false still logs success after saving to ModelFacade. That is accurate, because the registration itself did succeed.

While I wrap the Realm step in the condition, the two near-identical request-building blocks are the obvious awkwardness. They differ only in the method number. I move them into a private static helper that takes the UserInfo and the method and returns a fresh Realm-mode request. Each call still creates its own Bundle carrying info under "data" and the method under "method", so the stored format PersistUserInfoCommand reads is unchanged. The guarded block creates the shared PersistUserInfoCommand instance and then calls execute twice, first with method 2 and then with method 0. The second request is still built only after the first execute returns, so the existing comment about ordering stays true. The header comment currently says the two requests "then run", which would become false, so I extend it to mention the opt-out.

Two examples show the effect. For a reply with code 200 on a command built with no arguments, the old and new code both save to ModelFacade, then run execute with method 2, then execute with method 0, log, and return false. For the same reply on a command built with false, the new code saves to ModelFacade, runs neither execute, logs, and returns false; the old code had no such mode. For a reply with code 201 both versions do nothing but return false, whatever the flag.

There are few edge cases. The flag is final and set only in the constructor, so one command cannot switch modes midway. The Event class and its serialVersionUID are untouched, and so are getCommandName and resolveUrl. The listener that handles RegisterWithPhoneNumberCommand.Event on the main thread keeps receiving the same events.

A test should pin down four things. With the default constructor and a 200 reply, PersistUserInfoCommand receives two Realm-mode requests, method 2 before method 0, both carrying the same info under "data". With false, ModelFacade still holds the info but no persist request is issued. For any non-200 code, neither happens. In every case the return value is false.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by phone number. BaseCommand sends the request to the phone-register URL
  * from UrlDataV3, parses the reply as UserInfoV3 and calls handleResponse with it. On code 200 the
- * response is converted to UserInfo and saved in ModelFacade. Two Realm-mode
- * PersistUserInfoCommand requests then run on one instance, method 2 first and method 0 second.
+ * response is converted to UserInfo and saved in ModelFacade. Unless the command was constructed
+ * with persistToRealm set to false, two Realm-mode PersistUserInfoCommand requests then run on one
+ * instance, method 2 first and method 0 second.
  * Every code ends with a return of false, and super.handleResponse is never called.
  */
 package com.brinevia.geekacademy.controller.commandV3;
@@ -25,6 +26,28 @@
 
 public class RegisterWithPhoneNumberCommand extends BaseCommand {
 
+  /**
+   * Whether a successful registration is also written to Realm through PersistUserInfoCommand.
+   * ModelFacade is updated either way.
+   */
+  private final boolean persistToRealm;
+
+  public RegisterWithPhoneNumberCommand() {
+    this(true);
+  }
+
+  /**
+   * @param persistToRealm false to keep a successful registration in ModelFacade only and skip the
+   *     two Realm-mode PersistUserInfoCommand requests
+   */
+  public RegisterWithPhoneNumberCommand(boolean persistToRealm) {
+    this.persistToRealm = persistToRealm;
+  }
+
+  public boolean isPersistToRealm() {
+    return persistToRealm;
+  }
+
   @Override protected Class<? extends IResponseV3<?>> getResponseType() {
     return UserInfoV3.class;
   }
@@ -42,34 +65,34 @@
     if (response.getCode() == 200) {
       UserInfo info =((UserInfoV3) response).transfer();
       ModelFacade.getInstance().saveUserInfo(info);
-      // Shared by both requests. Each request has its own Bundle, but both carry the same info
-      // under "data".
-      final PersistUserInfoCommand instance = new PersistUserInfoCommand();
-      Bundle deleteBundle = new Bundle();
-      deleteBundle.putSerializable("data", info);
-      deleteBundle.putInt("method", 2);
-      GreekRequest deleteCommand = new GreekRequest.Builder()
-              .setCommandName(PersistUserInfoCommand.class.getCanonicalName())
-              .setBundle(deleteBundle)
-              .setMode(GreekRequest.MODE.REALM)
-              .build();
-      // Runs before the method 0 request is even created, which fixes the order of the two writes.
-      instance.execute(context, deleteCommand);
-
-      Bundle updateBundle = new Bundle();
-      updateBundle.putSerializable("data", info);
-      updateBundle.putInt("method", 0);
-      GreekRequest updateCommand = new GreekRequest.Builder()
-              .setCommandName(PersistUserInfoCommand.class.getCanonicalName())
-              .setBundle(updateBundle)
-              .setMode(GreekRequest.MODE.REALM)
-              .build();
-      instance.execute(context, updateCommand);
+      if (persistToRealm) {
+        // Shared by both requests. Each request has its own Bundle, but both carry the same info
+        // under "data".
+        final PersistUserInfoCommand instance = new PersistUserInfoCommand();
+        // Runs before the method 0 request is even created, which fixes the order of the two writes.
+        instance.execute(context, buildPersistRequest(info, 2));
+        instance.execute(context, buildPersistRequest(info, 0));
+      }
       JkLogger.log(Developer.TIANXI, Module.CONTROLLER, "RegisterCommand execute successed!"+info);
     }
     // Returns false on every path without calling super.handleResponse, so the base class's own
     // handling of the response is not run from here. How false is read is up to BaseCommand.
     return false;
+  }
+
+  /**
+   * Builds one Realm-mode PersistUserInfoCommand request carrying info under "data" and the given
+   * method under "method". Each call gets its own Bundle.
+   */
+  private static GreekRequest buildPersistRequest(UserInfo info, int method) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("data", info);
+    bundle.putInt("method", method);
+    return new GreekRequest.Builder()
+            .setCommandName(PersistUserInfoCommand.class.getCanonicalName())
+            .setBundle(bundle)
+            .setMode(GreekRequest.MODE.REALM)
+            .build();
   }
 
   @Override public String getCommandName() {
